Converting a recognition result always trusts whatever activity it picks, however low its confidence. A borderline 20% IN_VEHICLE guess becomes a DRIVING event just like a 95% one, so downstream filters that react to DRIVING, STILL or ON_FOOT can be triggered by noise. Callers need a way to convert a result with a minimum confidence, so that weak detections come out as UNKNOWN. Existing conversions must behave exactly as they do now.

Today `from` takes the most probable activity. If that activity is UNKNOWN and there is a second probable entry, it uses that entry instead. It then maps the type through `detectedActivityTypeToActivityEventType` and stores the chosen entry's confidence beside it. The confidence is carried along but never used to decide the type. Nothing in the conversion distinguishes a strong detection from a weak one. Consumers filter on `event == ActivityEvent.DRIVING` and similar checks, so every weak guess reaches them as a firm state change. The fix belongs in the conversion itself, because this is where the confidence and the type are still together.

I plan to add a second `from` that takes a `minConfidence`. The one-argument `from` delegates to it with 0, so current callers such as the `.map { ActivityEvent.from(it) }` step resolve to the same method and get identical results. A confidence can never be below 0, so that path changes nothing. The threshold is checked after the UNKNOWN fallback has chosen its entry. It is compared against the confidence that is actually stored, which keeps the event and its confidence consistent.

I considered dropping weak results entirely, for example by returning null. That would break the non-null contract that a `map` step relies on. Emitting UNKNOWN fits the existing vocabulary better: it is already the code for "can't tell", and no consumer acts on it as a driving, still or on-foot signal. I keep the reported confidence and time rather than zeroing them, so a consumer can still see why the event was demoted. Play Services reports confidence as a percentage, so a threshold outside 0 to 100 is almost certainly a caller mistake. It gets an IllegalArgumentException instead of silently turning everything into UNKNOWN or accepting everything.

Two examples. Take a result whose top activity is IN_VEHICLE at 40. Today it gives DRIVING with confidence 40, and `from(r)` still does. `from(r, 50)` gives UNKNOWN with confidence 40 and the result's own time. Now take a result whose top activity is UNKNOWN at 60 and whose second entry is STILL at 30. Today it gives STILL, 30. With a threshold of 50 it gives UNKNOWN, 30, because the threshold applies to the fallback entry that was picked. At exactly the threshold, say STILL at 50 with `minConfidence` 50, the event stays STILL, because the comparison is strictly less-than.

Tests should pin down the following. The one-argument form matches the old mapping for each detected type. A confidence equal to the threshold is accepted and one just below is demoted. The fallback entry is judged by its own confidence. The thresholds -1 and 101 throw. The header comment that describes `from` gains a short mention that weak detections can be demoted, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Play Services activity-recognition result as a small immutable event holding an int type
  * code, a timestamp and a confidence. from collapses the detected activity into the local codes,
+ * optionally turning detections below a minimum confidence into UNKNOWN,
  * and activityEventTypeToDetectedActivityType maps back to a Play Services type, losing some
  * detail. Equality and hashing depend on the type and the timestamp alone.
  */
@@ -36,6 +37,20 @@
   public final int confidence;
 
   public static ActivityEvent from(ActivityRecognitionResult activityRecognitionResult) {
+    return from(activityRecognitionResult, 0);
+  }
+
+  /**
+   * Like from, but a detection whose confidence is below minConfidence becomes UNKNOWN. The
+   * reported confidence and time are kept, so a caller can still see how weak the detection was.
+   * minConfidence must lie between 0 and 100; 0 accepts every detection.
+   */
+  public static ActivityEvent from(ActivityRecognitionResult activityRecognitionResult,
+      int minConfidence) {
+    if (minConfidence < 0 || minConfidence > 100) {
+      throw new IllegalArgumentException(
+        "minConfidence must be between 0 and 100: " + minConfidence);
+    }
     DetectedActivity detectedActivity = activityRecognitionResult.getMostProbableActivity();
     // When the top activity is UNKNOWN, the next entry of the probable list is used instead. If
     // there is no such entry or that entry is also UNKNOWN, the event stays UNKNOWN.
@@ -44,9 +59,14 @@
       detectedActivity = activityRecognitionResult.getProbableActivities().get(1);
     }
 
+    // The threshold applies to the entry actually chosen, including the fallback entry above.
+    @Type int type = detectedActivity.getConfidence() < minConfidence
+      ? UNKNOWN
+      : detectedActivityTypeToActivityEventType(detectedActivity.getType());
+
     // The time is the result's own detection time, not the clock at the moment of conversion.
     return new ActivityEvent(
-      detectedActivityTypeToActivityEventType(detectedActivity.getType()),
+      type,
       activityRecognitionResult.getTime(),
       detectedActivity.getConfidence());
   }
